When a holder's view lookup fails partway, the exception propagates but the holder keeps the views already found. A failed bind should leave the holder cleared rather than half bound, so stale or mismatched views are not used later.

Right now `bind` creates the unbinder, then runs four `findRequiredView` / `castView` pairs in sequence and returns the unbinder only at the end. The comment above the unbinder says so openly: if a lookup throws, fields assigned before the failure stay set. The caller never receives an unbinder in that case, so nothing will ever null those fields. Say `ll_renWuNull_item` and `tv_renWuNull_renWuNo` are found, but `tv_renWuNull_proName` is missing from the layout. Today the holder ends up with two live views and two nulls, and the exception escapes. After the change, all four fields are null when the same exception escapes.

The unbinder already exists before the first lookup, and its `unbind(T)` nulls exactly the fields `bind` assigns. So the cleanup is already written. I wrap the lookups in a try, and on a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception. That covers both failure points. The missing-view case and the wrong-type case from `castView` both surface as runtime exceptions. Rethrowing the original object keeps the message and type callers see today. Another option is tracking which fields were assigned and clearing only those. That would duplicate the field list a third time, and the header comment already warns that `bind` and `unbind` must be kept in step. Going through `unbind()` also honours any subclass override of `unbind(T)` or `createUnbinder`.

One edge case: `unbind()` nulls all four fields, including ones this call has not reached yet. If the holder was bound once before, those fields may hold views from the earlier layout. Clearing them is the point, since a partly refreshed holder mixing two layouts is worse than an empty one. `unbind()` cannot hit its "already cleared" check here, because the target is still held. The success path is unchanged: the same unbinder is returned and the field order is the same. The inline comment and the class header describe the partial-failure behaviour, so both need updating.

A test should feed a finder whose third lookup throws. It should assert that the same exception propagates and that all four holder fields are null afterwards. A second case should make `castView` fail on the first field and check the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Looks up the four views a RenWuNullListHolder needs in the given source and writes them into the
- * holder's fields. It then returns an unbinder that later sets the same fields back to null. bind
+ * holder's fields. It then returns an unbinder that later sets the same fields back to null. If any
+ * lookup fails, the fields are cleared again before the exception propagates. bind
  * and InnerUnbinder.unbind must cover the same fields, so a view added to the holder needs a
  * lookup here and a null-out in unbind.
  */
@@ -20,17 +21,23 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup but returned only after all four views are found.
-    // If a findRequiredView call throws, fields assigned before the failure stay set.
+    // If a findRequiredView or castView call throws, the unbinder clears the fields again before
+    // the exception propagates, so the holder is never left half bound.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.ll_renWuNull_item, "field 'll_renWuNull_item'");
-    target.ll_renWuNull_item = (LinearLayout) finder.castView(view, R.id.ll_renWuNull_item, "field 'll_renWuNull_item'");
-    view = finder.findRequiredView(source, R.id.tv_renWuNull_renWuNo, "field 'tv_renWuNull_renWuNo'");
-    target.tv_renWuNull_renWuNo = (TextView) finder.castView(view, R.id.tv_renWuNull_renWuNo, "field 'tv_renWuNull_renWuNo'");
-    view = finder.findRequiredView(source, R.id.tv_renWuNull_proName, "field 'tv_renWuNull_proName'");
-    target.tv_renWuNull_proName = (TextView) finder.castView(view, R.id.tv_renWuNull_proName, "field 'tv_renWuNull_proName'");
-    view = finder.findRequiredView(source, R.id.tv_renWuNull_workPart, "field 'tv_renWuNull_workPart'");
-    target.tv_renWuNull_workPart = (TextView) finder.castView(view, R.id.tv_renWuNull_workPart, "field 'tv_renWuNull_workPart'");
+    try {
+      view = finder.findRequiredView(source, R.id.ll_renWuNull_item, "field 'll_renWuNull_item'");
+      target.ll_renWuNull_item = (LinearLayout) finder.castView(view, R.id.ll_renWuNull_item, "field 'll_renWuNull_item'");
+      view = finder.findRequiredView(source, R.id.tv_renWuNull_renWuNo, "field 'tv_renWuNull_renWuNo'");
+      target.tv_renWuNull_renWuNo = (TextView) finder.castView(view, R.id.tv_renWuNull_renWuNo, "field 'tv_renWuNull_renWuNo'");
+      view = finder.findRequiredView(source, R.id.tv_renWuNull_proName, "field 'tv_renWuNull_proName'");
+      target.tv_renWuNull_proName = (TextView) finder.castView(view, R.id.tv_renWuNull_proName, "field 'tv_renWuNull_proName'");
+      view = finder.findRequiredView(source, R.id.tv_renWuNull_workPart, "field 'tv_renWuNull_workPart'");
+      target.tv_renWuNull_workPart = (TextView) finder.castView(view, R.id.tv_renWuNull_workPart, "field 'tv_renWuNull_workPart'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
